The phone number check only answers yes or no. A caller that passes in a valid number cannot find out whether it is a mobile, a fixed line, a 400/800 line, a 95/96 short number, an international number or a plain 8-digit one, although the check has just worked that out. Screening code that wants to treat a business service line differently from a private caller would have to repeat the prefix and length rules.

Let callers ask which kind a number is, and whether it is a service line. International numbers starting with 00 must never be reported as fixed lines. Which numbers count as valid must not change.

The validity check is a chain of rules inside `isValidNumber`, and each rule stands for a recognisable kind of number: mainland mobile, fixed line with area code, 400/800, 95/96, international, and 8 characters. Every branch that matches returns `true`, so the one interesting fact, which rule matched, is discarded at the moment it is known. A caller gets a Boolean and nothing to act on beyond accepting or rejecting the number.

That matters for call screening. A bank hotline such as "95588" and a private mobile such as "13812345678" both come back as `true`, and code that wants to handle them differently has to test the prefixes and lengths again somewhere else. Two copies of those rules would drift apart sooner or later, and the object already documents itself as the home of the numbered rules, so the answer belongs here.

I want one place that decides, and a Boolean derived from it. So the `when` moves into a new function, `numberKind`, which returns a `NumberKind` or null, and `isValidNumber` becomes a comparison of that result with null. The alternative of leaving the existing chain alone and writing a second one beside it would be a smaller disturbance, but it would create exactly the duplication I am trying to spare callers.

Null for "no rule matched" suits the Kotlin side better than an extra enum constant for unknown numbers. With a constant, every caller has to remember that one value is not really a kind, and `isValidNumber` would have to exclude it by name. With a nullable result the compiler makes the caller deal with the missing case, and the enum stays a one-to-one picture of the documented rules.

The trap is the order of the branches. Today rule 2 comes second and accepts anything that starts with "0" and has 10 to 12 characters. Rule 5, for numbers starting with "00" and 10 to 15 characters long, comes later. A 00 number of 10 to 12 characters satisfies both, and rule 2 gets there first. While both branches return `true` nobody can tell, but once the branches carry names, such a number would be labelled a fixed line.

Take "0012025550", which has 10 characters. Under the present lines it matches rule 2 and the result is `true`. If I merely replaced each `true` with a name in the current order, it would become `FIXED_LINE`, which is wrong for an international prefix. With rule 5 checked ahead of rule 2 it becomes `INTERNATIONAL`, and `isValidNumber` still returns `true` for it.

Moving the rule 5 branch up cannot alter validity. A string is valid when at least one branch accepts it, and the set of conditions is the same as before; only the order in which they are tried differs. I prefer the move to adding a "not starting with 00" condition to rule 2, because that would state the 00 exception twice. I keep the rule numbers as documented and explain the order in a comment, so the list and the branches can still be matched up.

For an ordinary fixed line nothing surprising happens. "073112345678" has 12 characters and starts with "07", so it skips rule 1 because of its length, skips the 00 branch, and lands on rule 2 as `FIXED_LINE`. "95588" has five characters and reaches the 95 branch, giving `SHORT_SERVICE`, where today it only gives `true`. A string such as "123" matches nothing: null now, and `false` from `isValidNumber` as before.

Rule 6 deserves an honest name. It accepts any 8-character string whatever the prefix, so calling it a local or a Hong Kong number would claim more than the rule knows. I name it `EIGHT_DIGIT`. One consequence is that "95588123", with eight characters, is not a short service number: the 95 branch only takes 5 or 6 characters, so it falls through to rule 6. That follows the existing limits, and widening them is a separate question.

The service line question gets its own small function, `isServiceNumber`, because it is the distinction a screening caller is most likely to need and it spans two kinds, `HOTLINE` for 400/800 and `SHORT_SERVICE` for 95/96. I write it as a `when` that lists every constant and null, without an `else`. If a kind is added later, the compiler then asks whether it counts as a service line instead of quietly treating it as private.

Neither new function cleans its input. `isValidNumber` works on the string it is handed, and the new ones have to agree with it, otherwise a number could have a kind and yet be invalid. Something like "+86 138-1234-5678" therefore has no kind until it has gone through `normalizeNumber`, and the documentation says so. The existing callers already normalize before they check validity, so they have the right string at hand if they want to ask for its kind.

There is one loss of information that I would rather document than hide. Normalizing removes country codes, so a number written with 852 can end up as eight bare digits, and from then on it is simply `EIGHT_DIGIT` with no trace of its region. The cleaned string cannot tell us more. I put a sentence about this on `normalizeNumber`, since that is where the code disappears and where someone puzzled by the result would probably look.

Compatibility is simple. `isValidNumber` keeps its name, its parameter and its Boolean result, including `false` for blank input, because `numberKind` returns null for blank strings before it looks at any rule. That guard still matters: eight spaces would otherwise satisfy rule 6. The enum is nested in the object, so it cannot collide with another type in the package. The header comment speaks of three methods, which is already one short of the four in the object and would be further off with two more, so it drops the count.

A test should pin one number per kind, plus null for "" and "123". The cases most worth having are the overlap ones: 00 numbers of 10 and 12 characters must be `INTERNATIONAL`, while "073112345678" must stay `FIXED_LINE`. It should also check that `isServiceNumber` is true for "4001234567" and "95588" and false for "13812345678", and that `isValidNumber` still accepts "0012025550" and rejects eight spaces.

@@ -1,6 +1,6 @@
 /*
- * Checks, masks and normalizes phone numbers with simple prefix, length and regex rules. The three
- * methods work on their input string as given.
+ * Checks, classifies, masks and normalizes phone numbers with simple prefix, length and regex
+ * rules. The methods work on their input string as given.
  */
 package app.screening2
 
@@ -18,9 +18,35 @@
  * 4. 95/96开头：5-6位数字
  * 5. 国际号码：00开头，10-15位数字
  * 6. 8位号码
+ *
+ * 每条规则对应一个 [NumberKind]，可通过 [numberKind] 查询号码命中的规则。
+ * 规则5先于规则2判断，因此00开头的10-12位号码归为国际号码，而不是固定电话。
  */
 object PhoneNumberUtils {
 
+    /**
+     * 号码类型，与验证规则一一对应
+     */
+    enum class NumberKind {
+        /** 规则1：中国大陆手机号 */
+        MOBILE,
+
+        /** 规则2：中国大陆固定电话（带区号） */
+        FIXED_LINE,
+
+        /** 规则3：400/800电话 */
+        HOTLINE,
+
+        /** 规则4：95/96开头的短号 */
+        SHORT_SERVICE,
+
+        /** 规则5：国际号码（00开头） */
+        INTERNATIONAL,
+
+        /** 规则6：8位号码，不区分前缀 */
+        EIGHT_DIGIT
+    }
+
     /** 中国大陆手机号正则表达式 */
     val MOBILE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
 
@@ -36,34 +62,66 @@
      * @param phoneNumber 原始电话号码
      * @return 号码是否有效
      */
-    fun isValidNumber(phoneNumber: String): Boolean {
-        if (phoneNumber.isBlank()) return false
-
-        // The first matching rule wins. Rule 6 accepts any 8-character string regardless of
-        // prefix.
+    fun isValidNumber(phoneNumber: String): Boolean = numberKind(phoneNumber) != null
+
+    /**
+     * 判断号码类型
+     *
+     * 与 [isValidNumber] 使用同一套规则，且不做清洗：
+     * 带空格、横线或加号的输入应先经过 [normalizeNumber]。
+     *
+     * @param phoneNumber 原始电话号码
+     * @return 命中的号码类型；号码为空或不符合任何规则时返回null
+     */
+    fun numberKind(phoneNumber: String): NumberKind? {
+        if (phoneNumber.isBlank()) return null
+
+        // The first matching rule wins. Rule 5 is checked before rule 2, because a 00 number of
+        // 10 to 12 characters fits both and is international, not a fixed line. Rule 6 accepts
+        // any 8-character string regardless of prefix.
         return when {
             // Rule 1: 中国大陆手机号（1开头，11位）
-            phoneNumber.length == 11 && MOBILE_PATTERN.matcher(phoneNumber).matches() -> true
+            phoneNumber.length == 11 &&
+                MOBILE_PATTERN.matcher(phoneNumber).matches() -> NumberKind.MOBILE
+
+            // Rule 5: 国际号码（00开头）
+            phoneNumber.startsWith("00") && phoneNumber.length in 10..15 -> NumberKind.INTERNATIONAL
 
             // Rule 2: 中国大陆固定电话（带区号）
-            phoneNumber.startsWith("0") && phoneNumber.length in 10..12 -> true
+            phoneNumber.startsWith("0") && phoneNumber.length in 10..12 -> NumberKind.FIXED_LINE
 
             // Rule 3: 400/800电话
             (phoneNumber.startsWith("400") || phoneNumber.startsWith("800")) &&
-                phoneNumber.length == 10 -> true
+                phoneNumber.length == 10 -> NumberKind.HOTLINE
 
             // Rule 4: 95/96开头
-            phoneNumber.startsWith("95") && phoneNumber.length in 5..6 -> true
+            phoneNumber.startsWith("95") && phoneNumber.length in 5..6 -> NumberKind.SHORT_SERVICE
             // Both 95 and 96 numbers accept 5 or 6 characters, for example "95588".
-            phoneNumber.startsWith("96") && phoneNumber.length in 5..6 -> true
-
-            // Rule 5: 国际号码（00开头）
-            phoneNumber.startsWith("00") && phoneNumber.length in 10..15 -> true
+            phoneNumber.startsWith("96") && phoneNumber.length in 5..6 -> NumberKind.SHORT_SERVICE
 
             // Rule 6: 8位号码
-            phoneNumber.length == 8 -> true
-
-            else -> false
+            phoneNumber.length == 8 -> NumberKind.EIGHT_DIGIT
+
+            else -> null
+        }
+    }
+
+    /**
+     * 检查号码是否为企业服务号码（400/800电话，或95/96开头的短号）
+     *
+     * @param phoneNumber 原始电话号码
+     * @return 是否为服务号码；无效号码返回false
+     */
+    fun isServiceNumber(phoneNumber: String): Boolean {
+        // Every kind is listed, so a new kind has to be placed here before the code compiles.
+        return when (numberKind(phoneNumber)) {
+            NumberKind.HOTLINE,
+            NumberKind.SHORT_SERVICE -> true
+            NumberKind.MOBILE,
+            NumberKind.FIXED_LINE,
+            NumberKind.INTERNATIONAL,
+            NumberKind.EIGHT_DIGIT,
+            null -> false
         }
     }
 
@@ -103,6 +161,9 @@
 
     /**
      * 清洗电话号码（移除格式化字符，去除国家代码）
+     *
+     * 去除852等区号后只剩8位的号码，会被 [numberKind] 归为 [NumberKind.EIGHT_DIGIT]，
+     * 其来源地区不再保留。
      *
      * @param input 原始号码输入
      * @return 清洗后的纯数字（尝试获取11位）
